When the booking JSON describes a chosen vehicle but leaves insurance out, the parsed VehicleData holds null in insurance, although its type says that cannot happen. Reading the insurance flags, copying the vehicle or hashing it then crashes. A vehicle without insurance data should parse into a safe object whose offered and selected flags are both unknown, not false. Existing construction must keep working. Writing such a vehicle back to JSON may now include an empty insurance object.

VehicleData declares insurance as a non-null Insurance and, unlike the properties around it, gives it no default. That would be harmless if Kotlin code always called the constructor, but these types are filled from JSON: FutureBookingEngineCallback calls gson.fromJson(data, BookingFlowData::class.java). Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. The single parameter without one therefore denies VehicleData that constructor, and Gson falls back to allocating the object without running any constructor. A key that is absent from the JSON then leaves its field at the JVM default, which is null, and Kotlin's null checks never run.

Take the vehicle JSON {"name":"Compact"}. Under the present declaration, name is "Compact" and insurance is null behind a non-null type. Reading insurance.selected throws a NullPointerException, and so does copy(name = "Van"), because the generated copy passes the stored null to a parameter that must not be null. hashCode() fails as well, since it dereferences insurance directly. The compiler warns about none of this, and the crash appears far from the parsing code. With a default of Insurance(), Gson finds the no-argument constructor, the same JSON gives an Insurance with offered = null and selected = null, and all three operations work.

The obvious alternative is to declare insurance as Insurance? with a null default, like its neighbours. That is honest about the data, but any Kotlin code that reads vehicleData.insurance.offered directly would stop compiling, and such code probably exists. A default instance keeps the property's type and its position as the last parameter, so constructor calls that already pass an Insurance compile and behave as before. I also prefer Insurance() to Insurance(false, false). The flags are nullable, and a missing section does not tell us that insurance was refused or was not offered. Keeping both flags null leaves that distinction to the code that reads them.

One case remains. If the JSON contains "insurance": null explicitly, Gson runs the constructor and then overwrites the default with null, so the old problem persists for that input. Closing it would need a custom Gson adapter or a nullable type. The first would tie these plain value types to Gson, and the second has the compatibility cost above. I will state the limit in the comment on VehicleData so that nobody takes the default for a complete guarantee. Whether the web side ever sends an explicit null still has to be checked.

There is one visible side effect on output. With its default settings Gson skips null fields, so a vehicle parsed without insurance is written back today with no insurance key, whereas it will be written with "insurance":{}. Reading that back gives the same two null flags, so a round trip through these types is stable. Any other consumer of the written JSON should be checked for tolerance of the empty object. The comments need to follow as well: the header names insurance as the exception to the defaults, and the comment on VehiclesData says that a conversion must supply an Insurance. Neither will be true any longer. The header should also say why every property needs a default, because one new parameter without it would bring the fault back.

A test should parse {"name":"Compact"} into VehicleData with Gson, expect insurance to equal Insurance(), and then call copy() and hashCode() on the result. A second case should parse {"insurance":{"offered":true,"selected":false}} and expect exactly those two values, which shows that the default never hides data that was sent. A third should parse {"insurance":{"offered":true}} and expect selected to stay null. Constructing VehicleData() with no arguments is worth asserting too, because that constructor is what Gson relies on.

@@ -1,8 +1,13 @@
 /*
  * Immutable value types for the state of a booking flow: config IDs, search criteria, a list of
  * vehicle offers, one chosen vehicle, customer details, the reservation result and a step label.
- * Every property is nullable with a null default except VehicleData.insurance, so most types can
- * be built with no arguments and extended with the generated copy().
+ * Every property is nullable with a null default except VehicleData.insurance, which defaults to
+ * a blank Insurance, so every type can be built with no arguments and extended with the
+ * generated copy().
+ *
+ * Keep a default on every property: these types are read from JSON with Gson, which skips the
+ * constructor of a class that has no no-argument one and then leaves null in any property that
+ * the JSON does not mention, even in one declared non-null.
  */
 package garnofen.core.ui.modules.bookingEngine.pojo
 
@@ -29,7 +34,8 @@
 
     /**
      * VehiclesData shares its seven fields with VehicleData, but converting one to the other means
-     * copying each field and supplying an Insurance.
+     * copying each field. An offer carries no insurance details, so the resulting VehicleData has
+     * a blank Insurance unless one is supplied.
      */
     data class VehiclesData(val name: String? = null, val code: String? = null, val picture: String? = null, val group: String? = null, val referenceID: String? = null,
                             val amount: Amount? = null, val extras: List<Extras>? = null)
@@ -46,8 +52,16 @@
     data class CustomerData(val fullname: String? = null, val address: String? = null, val cityName: String? = null, val email: String? = null, val telephone: String? = null, val telephoneCountryCode : String? = null, val zipCode: String? = null)
 
     data class VehicleData(val name: String? = null, val code: String? = null, val picture: String? = null, val group: String? = null, val referenceID: String? = null,
-                           val amount: Amount? = null, val extras: List<Extras>? = null, val insurance : Insurance)
+                           /*
+                            * Blank when the JSON has no insurance key. An explicit JSON null is
+                            * still stored as null by Gson, because it overwrites the default.
+                            */
+                           val amount: Amount? = null, val extras: List<Extras>? = null, val insurance : Insurance = Insurance())
 
+    /**
+     * A null flag means that the value was not supplied, which is not the same as false. An
+     * Insurance with both flags null stands for a vehicle without any insurance details.
+     */
     data class Insurance(val offered : Boolean? = null, val selected : Boolean? = null)
 
     data class ReservationData(val id: String? = null, val supplierRef: String? = null)
